When the reward video on the chips loading screen reports a failure, the screen closes at once. One failed attempt, which may only be a passing problem with the ad, costs the user the big gift, and the screen gives no second chance. The screen should make one more attempt to show the reward video before it gives up and closes. The attempt already used should survive the activity being recreated, so a rotation or process restore does not hand out extra retries. Successful attempts and the no-video path must behave exactly as they do now.

Today the loading screen plays a two-second progress animation. When it ends, `loadRewardVideo` builds an `AdCallback`, asks `AdConfigManager.requestConfig` for the remote config, and `showRewardAd` shows either the fullscreen or the reward ad depending on `getFragmentPackAdCode()`. In `onResponse`, a successful result calls `getReward()`. Any failure goes straight to `finish()`. Because `onBackPressed` is deliberately empty, the user cannot do anything on this screen except wait for that one attempt. If the attempt fails, the screen closes and no reward request is ever sent.

The missing piece is a bounded retry. I want a failed ad attempt to start the same `loadRewardVideo` flow once more, and to close the screen only after that second attempt fails too. Keeping the limit in a named constant, `MAX_AD_RETRY` set to 1, leaves the intent readable. It also makes the bound easy to adjust later without touching the control flow.

I thought about restarting `progressAnim` before retrying, so the user sees the bar fill again. The animator's end listener is already wired to call `loadRewardVideo`, so that would work. But it would add two more seconds of artificial waiting after a failure, and `onResume` only creates the animator when it is null, so resetting it cleanly would mean more changes for no real gain. Calling `loadRewardVideo` directly is simpler. It fetches the config again through `AdConfigManager.requestConfig`, which is reasonable, since the config decides between `FULL_SCREEN_AD_CODE` and `REWARD_AD_CODE`.

The decision belongs in a small private method, `retryOrFinish`, which the failure branch of `onResponse` calls instead of `finish()`. The method finishes when the activity is already finishing or when `adRetryCount` has reached `MAX_AD_RETRY`. Otherwise it increments the counter and calls `loadRewardVideo`. The `isFinishing()` check matters because nothing should start another ad request for a screen that is already going away. The trailing `trackResponse` call after the if/else stays where it is, so success and failure both still reach it.

The counter must not reset when the activity is recreated. Otherwise each recreation after a failed attempt would grant a fresh retry. I save `adRetryCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to 0 when there is no saved state. The key is only used inside this activity's own saved bundle, so nothing on a server or in persistent storage depends on it. `open` and the intent extra `PRODUCT_CHIPS` are unchanged, so the existing calls from `ChipsDialogActivity` work exactly as before.

Here is one case worked through. Suppose the first `onResponse` arrives with `isSuccess` false and `adRetryCount` at 0. Today the activity finishes immediately. With the retry, 0 is less than 1, so the counter becomes 1 and `loadRewardVideo` runs again. If that second attempt succeeds, `getReward()` runs and the flow continues as it does today after a success. If it fails too, `adRetryCount` is 1, which is not less than `MAX_AD_RETRY`, and the activity finishes. A first attempt that succeeds never touches the counter. In the `ssqxs4.isChipsNoVideo()` path, `onResume` returns before the animator is created, so no ad is requested and the retry never comes into play.

One thing I cannot settle from this screen is what a false `isSuccess` means in every case. It probably covers both a load failure and a video that did not complete. If it includes the user skipping the video, the retry means they see the ad offer one more time, which fits this screen, since the screen exists to get the video watched. The callback probably arrives on the main thread, because `finish()` was already called directly from it, and `loadRewardVideo` was already being started from the animator listener in the same way.

A test should check three things. A first failure triggers exactly one more `loadRewardVideo`. A second failure finishes the activity. A success on the retry leads to `getReward`. It should also recreate the activity after one failed attempt and confirm that the next failure finishes the screen instead of retrying. Finally, it should check that a callback arriving while the activity is already finishing does not start a new ad request.

@@ -46,9 +46,18 @@
     private qypvyfrqg5 progressBar;
     private ObjectAnimator progressAnim;
 
+    /** 广告失败后的最大重试次数 */
+    private static final int MAX_AD_RETRY = 1;
+    private static final String KEY_AD_RETRY_COUNT = "AD_RETRY_COUNT";
+
+    private int adRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRetryCount = savedInstanceState.getInt(KEY_AD_RETRY_COUNT, 0);
+        }
         AdHelper.showAdView(this, false, "", true);
         trackLog(-5775549065439339205L, false);
         setContentView(R.layout.activity_chips_loading_dialog);
@@ -122,7 +131,7 @@
                     trackResponse(0.2000248031867886, 0.6976902029640019, true);
                     getReward();
                 }else {
-                    finish();
+                    retryOrFinish();
                 }
                 trackResponse(0.10094015528198164, 0.5344842140127585, true);
             }
@@ -150,6 +159,24 @@
         AdConfigManager.requestConfig((config) -> showRewardAd(adCallback, config));
 
         trackLog(1057302553815341049L, true);
+    }
+
+    /**
+     * 广告失败后重试，超过次数则关闭页面
+     */
+    private void retryOrFinish() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRY) {
+            finish();
+            return;
+        }
+        adRetryCount++;
+        loadRewardVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_RETRY_COUNT, adRetryCount);
     }
 
     @Override
